The reply to the CPWD test query tells us how long a password each facility takes, but the command class only passes this on to SecurityModel, whose response list is emptied when the next CPWD reply of any type arrives. A screen that changes a password therefore has no dependable way to tell the user that an entry is too long before the command goes out. Callers should be able to ask for a facility's reported length, and whether the passwords currently entered fit it, even after a later set reply. Existing command strings and reply handling must stay as they are.

The test branch of processResponse already does the hard part. It splits each element that has a comma into strFacilty and strLength and hands the pair to addKeyValue on SecurityModel. What is missing is a way to use that number when a password is about to be changed. The set string is built by joining facilityMap, oldPassword and newPassword, and nothing on that path looks at a length.

The more awkward part is how long the information lives. clearResponseList is called before the check on the command type, so every CPWD reply empties the list, including the reply to a set command. Someone who queries the lengths, tries a change and wants to try again has lost the lengths by the second attempt. That clearing looks deliberate, given the comment above it, and other code may rest on it, so I leave it alone.

Instead I keep a small map of facility to length inside this class. It is cleared only when a test reply is about to be parsed, so a set or read reply leaves it untouched. Reading the values back out of SecurityModel would bring the lifetime problem along with it, and would need a lookup on that class which I would first have to confirm exists.

Take a test reply of +CPWD: ("AB",4),("SC",8) followed by OK, assuming the grouping helper yields one element per pair. Today the model receives AB with 4 and SC with 8, and this class remembers nothing. With the map in place the model receives exactly the same two pairs, and getPasswordLength answers 4 for AB and 8 for SC. After a subsequent set reply the model's list is empty as before, while those two answers still stand.

Now take facility SC with the entries 1234 and 123456789. The present code builds AT+CPWD="SC",1234,123456789 without remark, and it will go on building that same string. The difference is that isInputWithinLength returns false for it, because nine characters exceed eight, so a caller can warn first. With 1234 and 5678 it returns true. I treat the reported number as a maximum, which is its meaning in the standard AT command set, so a four-digit code for an eight-character facility is fine.

I do not want getSetCommandString itself to refuse or throw. Callers that send a long password today get a string and the modem's verdict, and turning that into an exception would change behaviour they may depend on. A separate question that the caller chooses to ask is the compatible form. Both passwords are checked, since an old password longer than the facility allows cannot be right either.

A length may be unusable. An element such as ("AB",) gives an empty strLength, and a modem could conceivably send something that is not a number. The model still receives that text unchanged, but the map skips anything that does not parse to a positive integer, and the lookup then answers LENGTH_UNKNOWN. The fit check returns true in that case, because a missing limit is no reason to reject an entry. The same applies before any test query has been made.

An element with no comma carries no length from the modem; the model is given an assumed one. I leave such facilities out of the map on purpose. Blocking a password on the strength of a number that the modem never stated would be worse than saying nothing, so these also count as unknown. Passwords go through removeDoubleQuotes before they are counted, so that an entry typed with quotes around it is measured by its content; that helper is already used on the facility name here.

I make the new methods static. getInstance takes a command type and is documented as resetting it on the shared instance, so fetching the instance merely to ask for a length could disturb a command that is still waiting for its reply. There is only one instance anyway, so a static map holds no less than an instance field would. The header comment should mention the lengths, since it describes what the class records.

Tests should pin down the two lengths from the sample reply, their survival after a set reply, and their replacement by a second test reply that lists different facilities. They should also cover an entry exactly at the limit, which fits, one character over, which does not, and an unknown facility, which passes. An empty length should leave the facility unknown without an exception. Finally, the set string for a too-long entry should be asserted unchanged, so that the check stays advisory. isInputWithinLength needs two entries in the input list, and a shorter list fails on input.get, unless its single entry is already too long.

@@ -2,7 +2,8 @@
  * Builds AT+CPWD password-change commands and, for test replies, records each facility and its
  * password length in SecurityModel. getInstance lazily creates one shared instance and resets its
  * command type. getQueryString returns the read, test or set string for that type, or plain
- * AT+CPWD for EXEC.
+ * AT+CPWD for EXEC. The lengths from the latest test reply are also kept here, so that callers can
+ * look one up, or check the entered passwords against it, before sending a set command.
  */
 package com.weldazo.commands;
 
@@ -12,11 +13,21 @@
 import com.weldazo.security.model.SecurityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CPWDCommandBO extends CommandBOImpl {
 
 	private static CommandBOImpl commandBO = null;		
+
+	// Returned by getPasswordLength when the latest test reply gave no usable length.
+	public static final int LENGTH_UNKNOWN = -1;
+
+	// Length reported for each facility by the latest test reply. Unlike the list in
+	// SecurityModel, it is kept when the reply to another command type arrives.
+	private static final Map<String, Integer> passwordLengths = new HashMap<String, Integer>();
+
 	private CPWDCommandBO(String commandName) {
 		setCommandName(commandName);
 	}
@@ -58,6 +69,47 @@
 		return "AT+CPWD=" + "\"" + facilityMap + "\"" + "," + oldPassword + "," + newPassword;
 	}
 
+	// Returns the password length that the latest test reply gave for the facility, such as SC,
+	// or LENGTH_UNKNOWN. A facility listed without a length counts as unknown here, although
+	// SecurityModel is given a default for it.
+	public static int getPasswordLength(String facility) {
+		Integer length = passwordLengths.get(facility);
+		if (length == null) {
+			return LENGTH_UNKNOWN;
+		}
+		return length.intValue();
+	}
+
+	// The reported length is a maximum, so shorter passwords fit. Any password fits a facility
+	// whose length is unknown. Double quotes around the password are not counted.
+	public static boolean fitsPasswordLength(String facility, String password) {
+		int length = getPasswordLength(facility);
+		if (length == LENGTH_UNKNOWN) {
+			return true;
+		}
+		return StringUtilities.removeDoubleQuotes(password).length() <= length;
+	}
+
+	// Checks the old and new passwords that getSetCommandString would send. Like that method,
+	// it needs at least two input entries.
+	public static boolean isInputWithinLength() {
+		String facilityMap = SecurityModel.getSecurityModel().getFacilityMap();
+		ArrayList<String> input = SecurityModel.getSecurityModel().getInputData();
+		return fitsPasswordLength(facilityMap, input.get(0))
+				&& fitsPasswordLength(facilityMap, input.get(1));
+	}
+
+	private static void recordPasswordLength(String facility, String length) {
+		try {
+			int value = Integer.parseInt(length);
+			if (value > 0) {
+				passwordLengths.put(facility, value);
+			}
+		} catch (NumberFormatException e) {
+			// Empty or not a number: the length of this facility stays unknown.
+		}
+	}
+
 	public boolean processResponse(String response) {
 		String m_strMode = "";
 		// Replaces the literal text <CR><LF>, not real line breaks, with a space.
@@ -65,6 +117,7 @@
 		// Cleared before any parsing, so a non-test reply leaves the list empty.
 		SecurityModel.getSecurityModel().clearResponseList();
 		if (CommandActionBO.CommandType.TEST.equals(getCommandType()) ) {
+			passwordLengths.clear();
 			// Drops the first character of the trimmed reply, the + before CPWD:.
 			parsedResp = parsedResp.trim().substring(1);
 			parsedResp = parsedResp.replaceAll ("CPWD:"," ");
@@ -82,6 +135,7 @@
 					strFacilty = StringUtilities.removeDoubleQuotes(strFacilty);
 					String strLength = strElement.substring(nIndex+1);
 					strLength = strLength.trim();
+					recordPasswordLength(strFacilty.trim(), strLength);
 					SecurityModel.getSecurityModel().addKeyValue(strFacilty, strLength);		
 				}
 				else {
